The badge example keeps the provider's key format in two places. The provider builds "package/activity" from the inserted values, and the waiting helper builds it again from the component. If one copy changes and the other does not, the wait quietly times out. The helper's ten-second limit is spelled as 1000 rounds of a 10 ms sleep, and its comment repeats the figure. The example body also repeats the same set-then-print pair for each count. Tidy this up so each fact is stated once. The printed output, the assertions and the waiting time must not change.

The test class plays the launcher. Its nested LauncherBadges provider stores every insert in a static ConcurrentHashMap. The key is the "package_name" value, a slash, and the "activity_name" value, all concatenated inside insert. setAndWait then has to find that same entry. It rebuilds the key from the ComponentName as getPackageName() plus "/" plus getClassName(). So the provider and the helper each carry a private copy of one convention. Neither points at the other. If someone changes the separator or the order in only one place, nothing fails to compile. Every call to setAndWait would then poll for the full ten seconds and fail its assertion, and the cause would not be obvious.

The polling loop has smaller repeats of its own. Integer.valueOf(count) is boxed once in the loop condition and again in assertEquals. counts.get(key) is also written twice. The bound appears as the bare numbers 1000 and 10. The ten seconds exists only as their product and in the Javadoc above the method. The run method repeats the same two statements for 7 and for 3, with the number typed twice on each pair: once as the argument and once inside the printed label.

I put the key convention inside LauncherBadges, because the provider owns the map. A static key(packageName, activityName) returns the two parts joined by a slash. insert calls it with the two content values, and the badge_count value is stored as before. Next to it, countFor(component) looks up the count for a ComponentName through key. setAndWait then has no string building of its own, and the component-to-key step is written once. I considered putting the helper on the outer class next to setAndWait. But the format belongs to the map it indexes, and another test in the package already reaches into LauncherBadges.counts directly. Keeping the helper beside the field keeps that pairing obvious. Both helpers are package-private statics, so that test can use them later without any change to the public surface.

For the timing I add two constants, WAIT_MILLIS at 10_000 and POLL_MILLIS at 10. The loop counts elapsed milliseconds instead of rounds. I chose a counter over a wall-clock deadline from System.currentTimeMillis on purpose. A deadline would change how many times the loop polls when sleeps overrun, and I want the behaviour to be exactly what it is today. With waited starting at 0 and growing by 10 while it stays below 10_000, the body runs for waited = 0, 10, …, 9990. That is 1000 rounds, the same as the present i < 1000. The condition order is the same as before: the bound is tested first, then the lookup. The Javadoc now refers to WAIT_MILLIS instead of repeating the number, so it cannot drift from the value.

The expected value is boxed once into a local Integer. Autoboxing an int goes through Integer.valueOf, so the loop's equals test and the final assertEquals compare the same objects as today. The assertion stays as strict as it was. It still fails with the expected count against whatever the provider holds, or against null if nothing arrived. No check is dropped or loosened.

Take the login component with count 7. Today insert receives package "com.dordavan.travels" and activity "com.dordavan.travels.LoginActivity". It stores 7 under "com.dordavan.travels/com.dordavan.travels.LoginActivity". setAndWait builds that same string itself, finds 7 once it arrives, and the assertion passes. Under the new lines, insert gets that exact string from key. countFor builds it through the same method, finds 7, and the loop exits as soon as it does. Setting 3 afterwards overwrites that same entry, so the map still holds one pair, now with value 3. The other test's assertion that the map holds exactly one entry after setting 7 and then 2 keeps passing for the same reason.

The run method becomes a loop over an int array of 7 and 3. Each pass calls setAndWait and then prints "After " plus the count, a colon, and the map. This produces "After 7: " and "After 3: " followed by the map, character for character as now, in the same order. The printed package list and the provider registration above the loop stay as they are. The order of the two counts still matters: the final state shows 3, and the array keeps that order.

A few things stay fixed on purpose. The content value names "package_name", "activity_name" and "badge_count" are the provider's contract with the badger, so I leave them as literals in insert. The map's key text is unchanged, so anything printed or inspected elsewhere reads the same. LauncherBadges, counts and setAndWait keep their names, visibility and signatures, because the other test calls setAndWait with a BadgeSetter, a ComponentName and an int, and registers LauncherBadges under the badger's provider authority. The empty stubs for query, getType, delete and update remain, since ContentProvider requires them.

What should pin this down is the existing pair of tests. They should still pass, still print the same two "After" lines, and the one-entry size check should still hold. A sharper case later could call countFor directly after a setAndWait to tie the helper to the assertion. This change keeps to consolidation only.

@@ -26,9 +26,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeExample {
+    /** How long setAndWait waits for the launcher to hold a count. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** How long setAndWait sleeps between two looks at the launcher's counts. */
+    static final long POLL_MILLIS = 10;
+
     /** The launcher's badge provider: one count for each package and activity. */
     public static class LauncherBadges extends ContentProvider {
         public static final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+        /** The key under which the count for one package and activity is held. */
+        static String key(String packageName, String activityName) {
+            return packageName + "/" + activityName;
+        }
+
+        /** The count the launcher holds for the component, or null if it holds none. */
+        static Integer countFor(ComponentName component) {
+            return counts.get(key(component.getPackageName(), component.getClassName()));
+        }
 
         @Override
         public boolean onCreate() {
@@ -38,7 +54,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            counts.put(values.getAsString("package_name") + "/" + values.getAsString("activity_name"), values.getAsInteger("badge_count"));
+            counts.put(key(values.getAsString("package_name"), values.getAsString("activity_name")),
+                    values.getAsInteger("badge_count"));
             return uri;
         }
 
@@ -63,14 +80,14 @@
         }
     }
 
-    /** Sets the count and waits up to ten seconds for the launcher to hold it. */
+    /** Sets the count and waits up to WAIT_MILLIS for the launcher to hold it. */
     static void setAndWait(BadgeSetter setter, ComponentName component, int count) throws Exception {
         setter.setBadgeCount(RuntimeEnvironment.getApplication(), component, count);
-        String key = component.getPackageName() + "/" + component.getClassName();
-        for (int i = 0; i < 1000 && !Integer.valueOf(count).equals(LauncherBadges.counts.get(key)); i++) {
-            Thread.sleep(10);
+        Integer expected = count;
+        for (long waited = 0; waited < WAIT_MILLIS && !expected.equals(LauncherBadges.countFor(component)); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(Integer.valueOf(count), LauncherBadges.counts.get(key));
+        assertEquals(expected, LauncherBadges.countFor(component));
     }
 
     @Test
@@ -79,9 +96,9 @@
         BadgeSetter badger = new SonyHomeBadger();
         System.out.println("Launcher packages: " + badger.getPackageNames());
         ComponentName login = new ComponentName("com.dordavan.travels", "com.dordavan.travels.LoginActivity");
-        setAndWait(badger, login, 7);
-        System.out.println("After 7: " + LauncherBadges.counts);
-        setAndWait(badger, login, 3);
-        System.out.println("After 3: " + LauncherBadges.counts);
+        for (int count : new int[] {7, 3}) {
+            setAndWait(badger, login, count);
+            System.out.println("After " + count + ": " + LauncherBadges.counts);
+        }
     }
 }
